Click requirements on a menu entry cannot stop the click. The entry's commands run first, then every requirement is evaluated. A player who fails a requirement therefore still gets the teleport or purchase, plus a deny message. Success commands of requirements that passed also run next to the deny commands of one that failed. Open requirements have the same leak: success commands are sent before a later requirement refuses the menu.

Requirements should gate the action completely. If any fails, only that requirement's deny commands run. Click requirements should also be definable per click type, like click-type commands already are.

Today runClickCommands looks up the entry for the slot and, if one is found, passes its "commands" list and then its "<click>-commands" list to the consumer. Only after that does it load "click-requirements" for the entry. The loop that follows checks every requirement and runs either its success or its deny commands, general and click-type. The comment there says so outright: a failed requirement runs its deny commands without stopping the later ones. So the requirements never decide anything. They only add messages after the action has already gone out.

That defeats the obvious use of a click requirement. A warp entry that costs money, or needs a permission, will teleport the player whether they meet the condition or not. The same ordering causes a second problem. Success commands can carry side effects, for example taking an item or charging a price. The success commands of a requirement that passed still run even when a later requirement fails, so the player can be charged and then told no.

runOpenRequirements is closer to right, because it returns false at the first failure. It still sends each passing requirement's success commands as it goes, though. With open requirements A and B, where A passes with success command "welcome" and B fails with deny command "locked", the player is sent "welcome" and then "locked", and the menu does not open. The fix is the same idea, so both methods should follow one rule: nothing from the success side happens unless every requirement passes.

For clicks, I want the requirements checked before anything runs. I walk them in order. At the first failure I log it with MessageSender.log, the same way findPath logs failed view requirements, and run that requirement's "deny-commands" and "<click>-deny-commands", then return. While requirements pass, I collect their success commands, general and click-type, into a list instead of running them. Only after the loop do the entry's "commands", its "<click>-commands" and then the collected success commands go to the consumer. When nothing is denied, the order stays as today: entry commands first, click-type commands second, requirement success commands last. Stopping at the first failure also matches runOpenRequirements, so a player gets one deny message instead of a pile of them.

Take an entry with commands ["teleport"] and one click requirement whose check fails, with deny-commands ["no-money"]. Today the consumer receives "teleport" and then "no-money". Under the new lines it receives only "no-money". Now give the entry two requirements: the first passes with success-commands ["take-money"], the second fails with deny-commands ["no-permission"]. Today the consumer gets "teleport", "take-money", "no-permission". Under the new lines it gets "no-permission" alone. If both pass, it gets "teleport", "take-money" and then the second one's success commands, the same as today.

Per-click-type requirements are the other half of the request. The file already builds keys from clickType.name().toLowerCase(): "<click>-commands", "<click>-success-commands", "<click>-deny-commands". The natural extension is a "<click>-click-requirements" section next to "click-requirements" on the entry, for example "left-click-requirements" for a LEFT click. A SHIFT_LEFT click reads "shift_left-click-requirements", following the same naming as "shift_left-commands". General requirements are checked first, then the click-type ones. That way a shared condition such as a permission denies before a click-specific cost is considered.

Loading from two sections and merging them is a small routine of its own, so I am putting it in a default method on the interface next to runClickCommands. It takes the entry path and the lower-cased click name. It loads each section with Requirements.loadRequirements and adds every non-null result to a list. The existing code already passes possibly-null sections from getConfigurationSection to loadRequirements and then checks the result for null, so loadRequirements probably returns null for a missing section. The helper keeps that null check and always returns a list, which takes the emptyList ternary out of the click loop. It is a default method rather than a private one because the rest of the interface uses default methods and I do not want to depend on a newer language level. Implementing classes also gain a way to inspect an entry's requirements.

I am keeping runClickCommands' signature and void return. Returning a boolean that says whether the click was allowed is tempting. But ConfigGui implements this interface and might override the method, and changing the return type would break such an override. The consumer alone shows the caller what happened, which is enough for now.

There is also a small oddity at the top. When findPath returns null, the current code still calls getConfigurationSection(finalPath + ".click-requirements"). String concatenation makes that the literal path "null.click-requirements". It almost certainly matches nothing, so probably nothing runs, but only by accident. Since requirements now belong strictly to an entry, the method returns right away when no entry owns the slot. Behaviour for empty slots stays the same, but it no longer depends on a section named "null".

For runOpenRequirements, the change is to collect "success-commands" into a list while requirements pass. The list is sent through placeholders.replace and MessageSender.send only after the loop. The deny path is untouched. It sends the failing requirement's deny commands through the same placeholder builder and returns false, and later requirements are still not checked. canOpen still passes an empty PlaceholderBuilder, and PaginatedGui's "if (!this.canOpen(player)) return null;" gets the same true or false as before. The only difference it can notice is that no success commands are sent when the menu stays closed. In the earlier example, the player now receives only "locked".

Several comments become false and have to be mended. The file header says runClickCommands runs the found entry's commands and then the success or deny commands of each click requirement. The inline comment claims every click requirement is evaluated. The runOpenRequirements comment should now also say that no success commands are sent on denial. runClickCommands gets a Javadoc describing the gate, the evaluation order, the click-type section name and the command order. The comment explaining click-type command keys moves into that Javadoc.

One assumption deserves a note. I assume ClickRequirement.check is free of side effects, so checking all requirements before running any commands changes nothing except the commands themselves. It is probably a pure test of the player's state. If some requirement type does its work inside check, it would already have behaved oddly under the old ordering too.

Tests should pin down several things. With a failing click requirement, the consumer receives only that requirement's general and click-type deny commands, and none of the entry's commands. With a passing requirement followed by a failing one, the first one's success commands are absent. With all requirements passing, the order is entry commands, click-type commands, then success commands in requirement order, general before click-type within each. A "right-click-requirements" section that fails must deny a RIGHT click while a LEFT click on the same entry goes through. A slot with no entry must produce no commands at all. For open requirements, a pass followed by a fail must send only the deny commands and return false, and an all-pass run must send every success command and return true.

@@ -1,9 +1,11 @@
 /*
  * Finds which config entry owns a clicked slot and runs the commands attached to it. findPath
  * searches the given config sections and skips entries whose view-requirements the player fails.
- * runClickCommands runs the found entry's commands, then the success or deny commands of each
- * click requirement. runOpenRequirements decides whether the menu may open and stops at the first
- * failed requirement.
+ * runClickCommands first checks the found entry's click requirements, the general ones and then
+ * those for the click type. It runs the entry's commands and the requirements' success commands
+ * only when all of them pass; otherwise it runs the deny commands of the first failed requirement
+ * and nothing else. runOpenRequirements decides whether the menu may open, stops at the first
+ * failed requirement and sends success commands only when every requirement passes.
  */
 package com.obsavex.playerwarps.gui;
 
@@ -86,32 +88,59 @@
     return null;
   }
 
+  /**
+   * Runs the commands of the entry on the clicked slot, gated by its click requirements. The
+   * requirements under "click-requirements" are checked first, then those under the lower-cased
+   * click-type key; for example, a LEFT click also reads "left-click-requirements". At the first
+   * failed requirement its "deny-commands" and click-type deny commands run, and nothing else does.
+   * When every requirement passes, the entry's "commands" run, then its click-type commands (for
+   * example "left-commands"), then each requirement's success commands in order. A slot without
+   * an entry runs nothing.
+   */
   default void runClickCommands(Player player, int slot, ClickType clickType,
                                 Consumer<String> consumer, String... paths) {
     ConfigurationSection section = this.getConfig();
 
     String finalPath = this.findPath(player, slot, paths);
-    if (finalPath != null) {
-      section.getStringList(finalPath + ".commands").forEach(consumer);
-      // Click-type commands come from a lower-cased key. For example, a LEFT click reads
-      // "left-commands", and they run after the general commands.
-      section.getStringList(finalPath + "." + clickType.name().toLowerCase() + "-commands").forEach(consumer);
+    if (finalPath == null) {
+      return;
     }
-    List<ClickRequirement> requirements = Requirements.loadRequirements(
-        section.getConfigurationSection(finalPath + ".click-requirements"));
-    // Every click requirement is evaluated, so a failed one runs its deny commands without
-    // stopping the later ones.
-    for (ClickRequirement requirement : requirements == null ? Collections.<ClickRequirement>emptyList() : requirements) {
-      if (requirement.check(player)) {
-        requirement.getConfig().getStringList("success-commands").forEach(consumer);
-        requirement.getConfig()
-            .getStringList(clickType.name().toLowerCase() + "-success-commands").forEach(consumer);
-      } else {
+    String clickName = clickType.name().toLowerCase();
+
+    // Success commands are held back so that nothing but deny commands runs on a denied click.
+    List<String> successCommands = new ArrayList<>();
+    for (ClickRequirement requirement : this.loadClickRequirements(finalPath, clickName)) {
+      if (!requirement.check(player)) {
+        MessageSender.log("Click requirement failed: " + requirement + " for " + finalPath);
         requirement.getConfig().getStringList("deny-commands").forEach(consumer);
-        requirement.getConfig()
-            .getStringList(clickType.name().toLowerCase() + "-deny-commands").forEach(consumer);
+        requirement.getConfig().getStringList(clickName + "-deny-commands").forEach(consumer);
+        return;
+      }
+      successCommands.addAll(requirement.getConfig().getStringList("success-commands"));
+      successCommands.addAll(requirement.getConfig().getStringList(clickName + "-success-commands"));
+    }
+
+    section.getStringList(finalPath + ".commands").forEach(consumer);
+    section.getStringList(finalPath + "." + clickName + "-commands").forEach(consumer);
+    successCommands.forEach(consumer);
+  }
+
+  /**
+   * Loads the click requirements of the entry at entryPath: those under "click-requirements"
+   * first, then those under clickName + "-click-requirements", where clickName is the lower-cased
+   * click type. Missing sections contribute nothing, so the result is never null.
+   */
+  default List<ClickRequirement> loadClickRequirements(String entryPath, String clickName) {
+    ConfigurationSection section = this.getConfig();
+    List<ClickRequirement> result = new ArrayList<>();
+    for (String key : new String[] {"click-requirements", clickName + "-click-requirements"}) {
+      List<ClickRequirement> loaded = Requirements.loadRequirements(
+          section.getConfigurationSection(entryPath + "." + key));
+      if (loaded != null) {
+        result.addAll(loaded);
       }
     }
+    return result;
   }
 
   default boolean canOpen(Player player) {
@@ -120,23 +149,25 @@
 
   /**
    * Each command is passed through the placeholder builder before it is sent. canOpen passes an
-   * empty builder.
+   * empty builder. Success commands are held back until every requirement has passed, so a menu
+   * that stays closed sends only the deny commands of the requirement that failed.
    */
   default boolean runOpenRequirements(Player player, PlaceholderBuilder placeholders) {
     List<ClickRequirement> requirements = Requirements.loadRequirements(
         this.getConfig().getConfigurationSection("open-requirements"));
+    List<String> successCommands = new ArrayList<>();
     for (ClickRequirement requirement : requirements == null ? Collections.<ClickRequirement>emptyList() : requirements) {
       if (requirement.check(player)) {
-        requirement.getConfig().getStringList("success-commands").forEach(command ->
-            MessageSender.send(player, placeholders.replace(command)));
+        successCommands.addAll(requirement.getConfig().getStringList("success-commands"));
       } else {
         requirement.getConfig().getStringList("deny-commands").forEach(command ->
             MessageSender.send(player, placeholders.replace(command)));
         // Returns false at the first failed requirement, after sending its deny commands; later
-        // requirements are not checked.
+        // requirements are not checked and no success commands are sent.
         return false;
       }
     }
+    successCommands.forEach(command -> MessageSender.send(player, placeholders.replace(command)));
     return true;
   }
 }
